The picture preview check in the reply screen tests accepts wrong behaviour. It uses two pictures and taps the second, so a preview that always opens on the last picture, or always on position 1, still passes. It also never looks at which screen the tap asked for, so a tap that leads somewhere else can pass too. The check should fail in all of these cases, and it should say so clearly when a tap opens nothing. The existing two-picture case has to stay, and the reply screen itself should not change.

The preview test promises in its comment that tapping a chosen picture previews this screen's pictures, from the one tapped. It puts two bitmaps into the screen's `bmp` list, performs a click on grid position 1, builds a `PhotoActivity` from the next started intent, and expects a count of 2 and a current item of 1. Those are sound expectations, but they pin down much less than the comment promises.

The first weakness is the choice of numbers. With two pictures, position 1 is the tapped picture and also the last one. A screen that passes on the last index instead of the tapped one gives 1, and so does a screen that passes a fixed 1. Under the present lines both come out as count 2 and item 1, and the test is green. The only wrong start it excludes is the pager's default of 0.

The second weakness is how the preview is built. `Robolectric.buildActivity(PhotoActivity.class, ...)` creates a `PhotoActivity` whatever component the intent names, because the class is chosen by the test and only the intent comes from the app. If the tap launched some other activity with the same extras, the test would still put a pager on screen and approve it. If the tap launched nothing, `getNextStartedActivity()` would return null and the test would carry on building a preview from no intent, so any failure would turn up later as a puzzling count or position and not as a missing launch.

For the numbers, I want two more cases next to the existing one: three pictures with the middle one tapped, and three pictures with the first one tapped. In the middle case a last-index mistake gives 2 where 1 is expected, so it fails. In the first-picture case a fixed 1 gives 1 where 0 is expected, so it fails as well. A correct screen gives count 3 with item 1, and count 3 with item 0. Using three pictures also means the count is no longer the same number in every case.

I keep the case of two pictures with the second tapped, because the first-picture case cannot replace it: 0 is also where a pager sits when nobody tells it anything. Changing that one test to three pictures would catch the last-index mistake but would still let a fixed 1 through, so one set of numbers is not enough. Three short tests, each named after the position it covers, also say more in a failure report than a loop over pairs would.

The steps for opening the screen, filling `bmp`, setting the focus and tapping are the same for all three cases, so they belong in one private helper that takes the number of pictures and the tapped position and returns the pager. The helper is also the right place for the launch check, since every case then gets it. The comment about the bitmaps moves there too, and it has to stop saying two, because the number is now a parameter.

For the launch check I first assert that an intent was started at all, with a message naming the tapped position, and then compare its component with a `ComponentName` for `PhotoActivity`. Comparing the whole component is better than reading the class name out of it: an intent without a component then fails as an ordinary mismatch, not as a null pointer. This assumes the reply screen starts the preview with an explicit intent in its own package, which is probably so given that the test already treats the target as `PhotoActivity`. Only after both checks does the helper build the activity from that same intent.

There are limits I accept. The tests compare the count and the position, not the bitmaps on the pages, because that would tie them to how the preview builds its page views. I also leave out a tap beyond the chosen pictures; what the grid does there is a separate question from the preview. The focus on the text field stays set before the click as it is today, since the tap handler probably relies on it.

Nothing outside the tests is affected. The helper needs two more imports, `assertNotNull` and `ComponentName`, and the description at the top of the file should say that the pager opens at the tapped picture, since that is now what the cases really establish.

@@ -1,14 +1,16 @@
 /*
  * Checks the reply screen for a post: submitting typed text sends a newreply request with the
  * post's ids and the user's auth, then finishes with that text as its result. Tapping a chosen
- * picture opens a pager over the screen's pictures.
+ * picture opens PhotoActivity, a pager over the screen's pictures, at the one tapped.
  */
 package com.brivotra.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -28,6 +30,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WfxReplyTest {
+
+	/** Opens the reply screen with that many pictures chosen, taps one and returns the preview's pager. */
+	private static ViewPager preview(int pictures, int tapped) {
+		AppApplication.setUserItem(new UserItem());
+		WFX_DelActivity a = Robolectric.buildActivity(WFX_DelActivity.class, new Intent().putExtra("tid", "12")).setup().get();
+		// The bitmaps go straight into the screen's bmp list, so a grid position is the index of
+		// its picture.
+		for (int i = 0; i < pictures; i++) a.bmp.add(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+		shadowOf(a).setCurrentFocus(a.findViewById(R.id.edt_delac));
+		((GridView) a.findViewById(R.id.degridview)).performItemClick(null, tapped, tapped);
+		// buildActivity makes a PhotoActivity from any intent, so what the tap asked for is
+		// checked first.
+		Intent opened = shadowOf(a).getNextStartedActivity();
+		assertNotNull("tapping picture " + tapped + " opened nothing", opened);
+		assertEquals(new ComponentName(a, PhotoActivity.class), opened.getComponent());
+		PhotoActivity p = Robolectric.buildActivity(PhotoActivity.class, opened).setup().get();
+		return (ViewPager) p.findViewById(R.id.pager);
+	}
 
 	/** The detail page's reply button opens WFX_DelActivity with the post's tid and reads its result 1001 "msg". */
 	@Test
@@ -61,16 +81,24 @@
 	/** Tapping a chosen picture previews this screen's pictures, from the one tapped. */
 	@Test
 	public void aChosenPictureIsPreviewedFromTheOneTapped() {
-		AppApplication.setUserItem(new UserItem());
-		WFX_DelActivity a = Robolectric.buildActivity(WFX_DelActivity.class, new Intent().putExtra("tid", "12")).setup().get();
-		// Two bitmaps go straight into the screen's bmp list, so grid position 1 is the second
-		// picture.
-		for (int i = 0; i < 2; i++) a.bmp.add(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-		shadowOf(a).setCurrentFocus(a.findViewById(R.id.edt_delac));
-		((GridView) a.findViewById(R.id.degridview)).performItemClick(null, 1, 1);
-		PhotoActivity p = Robolectric.buildActivity(PhotoActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-		ViewPager pager = (ViewPager) p.findViewById(R.id.pager);
+		ViewPager pager = preview(2, 1);
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
 	}
+
+	/** A picture with others on both sides opens at its own place, not at the last one. */
+	@Test
+	public void aPictureBetweenOthersIsPreviewedAtItsOwnPlace() {
+		ViewPager pager = preview(3, 1);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(1, pager.getCurrentItem());
+	}
+
+	/** The first picture opens at the start of the pager. */
+	@Test
+	public void theFirstPictureIsPreviewedFromTheStart() {
+		ViewPager pager = preview(3, 0);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+	}
 }
